A card in the priority strip does not keep its lucky money id and its game record id apart. Asked for its lucky money id, a challenge card answers with its game record id, and a lucky money card does the reverse. A wrong id looks perfectly valid, so a mix-up could act on the wrong record. Each kind of card should carry only its own data, and should answer 0, or null for the game id, when asked for data of another kind. The existing factory methods and getters must keep their signatures, remain the only way to create cards, and return the same values for the matching kind.

A card is one flat object with a type and two general-purpose slots, `extraId` and `extraText`. `forLuckyMoney` puts the lucky money id in `extraId`, `forUserInfo` puts the game record id in the same slot and the game id in `extraText`, and `forTransfer` fills them with 0 and null. What a slot means depends entirely on `type`, and nothing ties the two together once the object is built.

The getters hide that. `getLuckyMoneyId()` and `getGameRecordId()` have different names and the same body, `return extraId`. Neither looks at the type, so each answers on every card. The names promise something the storage does not hold, and a caller that picks the wrong getter gets a plausible positive number instead of an obvious blank.

Two inputs make it concrete. `forLuckyMoney(77, 5, 300, name, avatar)` gives a card whose `getLuckyMoneyId()` is 77, which is right, and whose `getGameRecordId()` is also 77, which is not. `forUserInfo(8, name, avatar, 1000, 300, 42, "dice")` gives 42 from `getGameRecordId()` and "dice" from `getGameId()`, but 42 from `getLuckyMoneyId()` too. I want the first card to answer 77 and 0, and the second to answer 42, "dice" and 0.

Zero and null are not new conventions. A switch request already answers 0 for both ids and null for the game id, because those are the values `forTransfer` passes, and a lucky money card already answers null for the game id. I am extending to the remaining two combinations what the other mismatched ones do already. Throwing on a mismatch would be stricter, but it would turn calls that are harmless today on a switch request into crashes, so I rule it out.

The smallest fix is a type check in each getter, along the lines of returning `extraId` only when `type` is `TYPE_LUCKY_MONEY`. It gives the right answers, but it leaves the shared slot in place and spreads knowledge of the kinds over the factories and the getters. The next kind of card with an id of its own would have to squeeze into the same slot, and someone would have to remember the check again.

Giving the class separate `luckyMoneyId`, `gameRecordId` and `gameId` fields is the other obvious route. Then the constructor takes nine positional arguments, with three longs next to each other at the point where they matter, and every factory passes blanks for data it has nothing to do with. Swapping two of those longs would compile and bring back the very confusion I am trying to remove.

So I let each kind with data of its own be a small private nested subclass. The base class keeps what every card has: type, uid, username, avatar, time and target. Its three kind-specific getters return 0, 0 and null. `LuckyMoneyCard` holds the lucky money id and overrides one getter; `ChallengeCard` holds the record id and the game id and overrides two. A switch request has nothing extra and stays a plain `PriorityMessage`. Each subclass also passes its own type constant to the base constructor, so type and data cannot drift apart.

The price is that the class can no longer be `final`. That does not open it up: the only constructor remains private, so only code nested inside the class can extend it, and a subclass written elsewhere does not compile. The nested classes can call the private constructor through `super(...)` because they sit within the same top-level class. All fields stay final as well, so cards remain immutable. I say in the class comment that only the factory methods create cards, since the missing keyword might otherwise look like an invitation.

Callers should not need to move. The chat presenter builds cards through `forTransfer`, `forLuckyMoney` and `forUserInfo`, and the adapter switches on `getType()`; none of those signatures or constants change. The view manager reads `getGameRecordId()` and `getGameId()` to open the accept-challenge dialog, and passes `getLuckyMoneyId()` to `snatchRedEnvelope`. Those reads are probably guarded by the card type already, which still has to be checked. If a challenge card ever did reach the snatch call, it would now send 0 rather than a game record id, which is the more honest failure.

Some things I deliberately leave alone. `forLuckyMoney` still stamps the card with `System.currentTimeMillis()`, because its parameters contain no sent time and choosing another meaning for it is a separate question. The argument orders of the factories differ from one another, and I keep that as it is; when I hand the values on, I have to watch that `forLuckyMoney` takes the lucky money id first while the nested constructor takes it last. An id of 0 passed in by a caller remains 0, indistinguishable from a blank, just as today.

A test should build one card of each kind with distinct numbers for every id and read all three kind-specific getters on each. For the lucky money card above that is 77, 0 and null; for the challenge card 0, 42 and "dice"; for a switch request 0, 0 and null. It should also pin `getType()`, `getUid()` and `getTargetId()` on all three, since those values now travel through a subclass constructor for two of the kinds, and uid, target and id are all longs that the compiler would happily let me swap.

@@ -3,8 +3,11 @@
 /**
  * One card in the room's priority strip: a lucky money to open, a viewer asking to take over the
  * live, or a viewer challenging the anchor to a game.
+ *
+ * <p>Only the factory methods create cards. A kind with data of its own has a nested subclass that
+ * holds it; on every other card the getters of that data return 0 or null.
  */
-public final class PriorityMessage {
+public class PriorityMessage {
 
     public static final int TYPE_LUCKY_MONEY = 1;
     public static final int TYPE_SWITCH_REQUEST = 2;
@@ -16,19 +19,15 @@
     private final String avatar;
     private final long time;
     private final long targetId;
-    private final long extraId;
-    private final String extraText;
 
     private PriorityMessage(int type, long uid, String username, String avatar, long time,
-            long targetId, long extraId, String extraText) {
+            long targetId) {
         this.type = type;
         this.uid = uid;
         this.username = username;
         this.avatar = avatar;
         this.time = time;
         this.targetId = targetId;
-        this.extraId = extraId;
-        this.extraText = extraText;
     }
 
     /**
@@ -36,8 +35,7 @@
      */
     public static PriorityMessage forTransfer(long uid, String username, String avatar, long time,
             long roomId) {
-        return new PriorityMessage(TYPE_SWITCH_REQUEST, uid, username, avatar, time, roomId, 0,
-                null);
+        return new PriorityMessage(TYPE_SWITCH_REQUEST, uid, username, avatar, time, roomId);
     }
 
     /**
@@ -45,8 +43,8 @@
      */
     public static PriorityMessage forLuckyMoney(long luckyMoneyId, long uid, long bcId,
             String username, String avatar) {
-        return new PriorityMessage(TYPE_LUCKY_MONEY, uid, username, avatar,
-                System.currentTimeMillis(), bcId, luckyMoneyId, null);
+        return new LuckyMoneyCard(uid, username, avatar, System.currentTimeMillis(), bcId,
+                luckyMoneyId);
     }
 
     /**
@@ -54,8 +52,7 @@
      */
     public static PriorityMessage forUserInfo(long uid, String username, String avatar, long time,
             long bcId, long gameRecordId, String gameId) {
-        return new PriorityMessage(TYPE_CHALLENGE, uid, username, avatar, time, bcId, gameRecordId,
-                gameId);
+        return new ChallengeCard(uid, username, avatar, time, bcId, gameRecordId, gameId);
     }
 
     public int getType() {
@@ -89,15 +86,63 @@
         return uid;
     }
 
+    /**
+     * The lucky money to open, or 0 if this is not a lucky money card.
+     */
     public long getLuckyMoneyId() {
-        return extraId;
+        return 0;
     }
 
+    /**
+     * The game record of the challenge, or 0 if this is not a challenge card.
+     */
     public long getGameRecordId() {
-        return extraId;
+        return 0;
     }
 
+    /**
+     * The game of the challenge, or null if this is not a challenge card.
+     */
     public String getGameId() {
-        return extraText;
+        return null;
+    }
+
+    private static final class LuckyMoneyCard extends PriorityMessage {
+
+        private final long luckyMoneyId;
+
+        LuckyMoneyCard(long uid, String username, String avatar, long time, long bcId,
+                long luckyMoneyId) {
+            super(TYPE_LUCKY_MONEY, uid, username, avatar, time, bcId);
+            this.luckyMoneyId = luckyMoneyId;
+        }
+
+        @Override
+        public long getLuckyMoneyId() {
+            return luckyMoneyId;
+        }
+    }
+
+    private static final class ChallengeCard extends PriorityMessage {
+
+        private final long gameRecordId;
+        private final String gameId;
+
+        ChallengeCard(long uid, String username, String avatar, long time, long bcId,
+                long gameRecordId, String gameId) {
+            super(TYPE_CHALLENGE, uid, username, avatar, time, bcId);
+            this.gameRecordId = gameRecordId;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public long getGameRecordId() {
+            return gameRecordId;
+        }
+
+        @Override
+        public String getGameId() {
+            return gameId;
+        }
     }
 }
